The login button's fading ignores the selected login mode. It dims and brightens only from the account and password fields. In ID-card mode, typing the ID number and user name leaves the button as dim or as bright as the account fields made it. Switching tabs does not update it either. The button also has no state set for the empty form until someone types.

The fading should follow the two fields of the mode that is showing, update when the tab changes, and be correct from the moment the screen opens. Card-mode users should get the same cue as account-mode users.

The screen has two login modes, picked by the tab. loginType is 0 for account plus password and 1 for ID card number plus user name. The submit handler already respects this. Both of its emptiness checks use a conditional on loginType to choose the field pair, `loginType ==0?accountInput:idCardInput` and `loginType ==0?passwordInput:userNameInput`.

The button fading does not. Two anonymous TextWatchers are attached, one to accountInput and one to passwordInput. Each repeats the same rule: full alpha when both account and password are non-empty, 0.6 otherwise. Nothing watches idCardInput or userNameInput, and the tab listener never touches the button.

In card mode that cue is meaningless. Suppose a user opens the screen, switches to the ID-card tab and types "110101" into the ID field and a name into the user-name field. No watcher fires, so the button keeps whatever alpha it had before. If they never touched the account fields, that is probably the layout's own value. If they typed and cleared an account earlier, it is 0.6, so the form looks incomplete while it is complete.

The opposite case is just as wrong. Someone fills account "a" and password "b", sees the button go to 1, then switches to the card tab with both card fields empty. The button stays at full alpha even though tapping it only brings up the empty-field toast.

The first-display case is a third gap. The listener is attached after the tabs are added, so onTabSelected does not run for the initial tab. Nothing sets the alpha until the first keystroke in an account field. The rule is therefore not applied to the empty form at all.

I want one place that decides the alpha, reading the same pair of fields the submit handler checks. A private updateLoginButtonState picks the pair with the same ternaries on loginType. It sets alpha 1 when both are non-empty and 0.6f otherwise, keeping the existing values. Having the mode choice in one helper means the watchers and the tab listener cannot drift apart on which fields count.

The helper needs three callers. One shared TextWatcher replaces the two duplicated anonymous ones, and its onTextChanged only calls the helper. That watcher is attached to all four inputs, so typing in any field re-evaluates the current mode. Typing in the other mode's fields just recomputes the same answer. onTabSelected calls the helper after it has set loginType and the card layout visibility, so the button reflects the newly shown fields straight away. Finally, initData calls it once after attaching the watchers. That covers the starting tab, whose selection never reaches the listener.

I considered a second pair of watchers for the card fields that copies the existing pattern. That would mean four near-identical anonymous classes, each needing its own loginType test, and it still would not handle tab switches or the initial state. A single watcher delegating to one method is shorter and fixes every path.

I also considered putting the watcher in a field initialiser instead of building it locally in initData. It only needs to exist once, where the listeners are wired, and the other listeners in this class are all created inline there. Keeping it a local variable in initData matches that style. The helper reads loginButton and the four EditText fields. initViews assigns all of them before initData runs, and the file header already states that initData relies on that order, so the helper is safe wherever initData or later callbacks call it.

Some things stay exactly as they are. The submit handler keeps its own checks and toasts, so the fading stays a visual cue and never gates the request. loginType is still written only in onTabSelected, and loginScene still follows it there. The request parameters, the callbacks, UserPrefs writes and the broadcast are untouched.

Some comments have to change. The file header says initData wires "the button fading" and then describes submit checking the current mode's fields. It should now say that the fading follows those same fields. The loginType field comment lists what the value picks, and it must now mention the button fading. The comment inside the old account watcher, which said opacity follows only account and password, goes away with that watcher. The helper's own comment carries the rule, including that it is a visual cue only.

With the new lines, the earlier examples behave as they should. Card tab with "110101" and a name entered gives alpha 1. Account fields "a" and "b" followed by a switch to an empty card tab gives 0.6 the moment the tab is selected. Opening the screen with everything empty gives 0.6 without any typing.

A test, probably a Robolectric one, should pin down these cases. Check the alpha right after initData with empty fields. Check it after filling only the card fields in card mode, after switching tabs in both directions with one pair filled and the other empty, and after clearing one field of the active pair.

@@ -2,8 +2,9 @@
  * Runs sign-in in two modes chosen by a tab: account plus password, or ID card number plus user
  * name. initViews looks up the views and adds the two tabs. initData relies on those fields being
  * set first, and wires the back button, tab switching, the register and forgot-password links, the
- * submit button and the button fading. Submit checks the two fields of the current mode, shows a
- * loading dialog and sends one ApiRequest to mobile/user/login. The onRequestSuccess and
+ * submit button and the button fading, which follows the two fields of the current mode. Submit
+ * checks the same two fields, shows a loading dialog and sends one ApiRequest to
+ * mobile/user/login. The onRequestSuccess and
  * onRequestError callbacks then close the dialog; on success they store the user in UserPrefs,
  * broadcast login_sucess and leave the screen.
  */
@@ -41,8 +42,9 @@
     private TextView registerText;
     private TabLayout tabLayout;
     /**
-     * Tab index, set only in onTabSelected. It picks which inputs are checked and sent, and it is
-     * read again when the reply arrives. It starts at 0, matching the first tab, because the tab
+     * Tab index, set only in onTabSelected. It picks which inputs are checked, sent and watched for
+     * the button fading, and it is read again when the reply arrives. It starts at 0, matching the
+     * first tab, because the tab
      * listener is attached only after the tabs are added.
      */
     private int loginType;//0账号，1身份证
@@ -103,6 +105,21 @@
          tabLayout.addTab(tabLayout.newTab().setText("身份证号登陆"),1);
     }
 
+    /**
+     * Fades the login button by the inputs of the current mode: account and password for
+     * loginType 0, otherwise the ID number and user name. Full alpha when both are non-empty,
+     * 0.6 otherwise. This is a visual cue only; the click handler still runs its own checks.
+     */
+    private void updateLoginButtonState() {
+        EditText firstInput = loginType ==0?accountInput:idCardInput;
+        EditText secondInput = loginType ==0?passwordInput:userNameInput;
+        if(!TextUtils.isEmpty(firstInput.getText().toString())&&!TextUtils.isEmpty(secondInput.getText().toString())){
+            loginButton.setAlpha(1);
+        }else {
+            loginButton.setAlpha(0.6f);
+        }
+    }
+
     @Override
     protected void initData() {
       ((Toolbar)  findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,8 @@
                     bodyCardLayout.setVisibility(View.VISIBLE);
                     loginScene = "idCard";
                 }
+                // The shown fields changed, so the button fading follows the new mode at once.
+                updateLoginButtonState();
             }
 
             @Override
@@ -192,7 +211,9 @@
             }
         });
 
-        accountInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs, so typing in any of them re-checks the fields of
+        // the current mode.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,42 +221,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button opacity follows only the account and password fields: full alpha when
-                // both are non-empty, 0.6 otherwise. This is a visual cue only; the click handler
-                // still runs its own checks.
-                if(!TextUtils.isEmpty(accountInput.getText().toString())&&!TextUtils.isEmpty(passwordInput.getText().toString())){
-                    loginButton.setAlpha(1);
-                }else {
-                    loginButton.setAlpha(0.6f);
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the account watcher, so typing in either field updates the button.
-                if(!TextUtils.isEmpty(accountInput.getText().toString())&&!TextUtils.isEmpty(passwordInput.getText().toString())){
-                    loginButton.setAlpha(1);
-                }else {
-                    loginButton.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        userNameInput.addTextChangedListener(inputWatcher);
+        // The first tab is selected before the tab listener is attached, so the button state is
+        // set once here for the starting mode.
+        updateLoginButtonState();
     }
 
     /**
